The order detail presenter spells out the same two rules by hand for every request: an answer arriving after the view has gone must be dropped, and a network failure must still reach the view as a negative result. Each callback carries its own copy, wrapped in boilerplate that hides the one line that differs. A new request, or a small slip in one copy, can easily break either rule. Please rewrite the answer handling so each rule is stated once and each request shows only what it reports. What the view receives must stay exactly the same.

The four requests here, checkState, checkRefund, loadDetail and loadFlags, all end the same way. There is a success callback that asks isAttached and then makes one call on mView, and a NetworkExceptionConsumer whose handleError asks isAttached again and makes another. That makes eight hand-written attachment checks in the callbacks alone, and four anonymous classes whose bodies differ by a single line.

The cost is in what the repetition hides. For checkRefund the interesting facts are that success calls onCancelResult with the answer and failure calls it with false. For checkState it is onDeleteResult instead. Those facts take two lines, but they sit inside ten lines of consumer scaffolding, and the two methods are so alike that a wrong view call pasted from one to the other would be hard to spot.

The attachment check matters because the view can be detached while a request is in flight, as the class comment says. A callback that forgets it probably touches a view that is gone. Nothing makes a new callback include the check; its author has to remember it twice, once per outcome. I want forgetting it to be harder than getting it right.

So I state each rule once. reportIfAttached takes a Runnable and runs it only when isAttached holds. reportOnFailure builds the NetworkExceptionConsumer and routes its handleError through reportIfAttached. A request then supplies only the line that is its own, and the failure path gets the attachment rule without asking for it.

I considered going further and folding the entire chain, from the model call through floIoMain and bindAutoDispose to subscribe, into one generic method. That would need the stream types the model returns and the exact signature of as with the disposer, and I would have to confirm those elsewhere first. It would also force three different success consumers, BooleanConsumer, CustomBeanConsumer and ConvertConsumer, behind one shape. The repetition that carries the risk is in the callbacks, so I stop there.

I also considered a base class for the failure consumer, or moving the helpers up into BasePresenter. Other presenters may well have the same pattern, but that is a wider decision that touches code I have no reason to disturb now. Private methods here solve the problem for this screen and can be lifted later without changing any request.

Runnable is enough as the parameter type. None of the view calls needs a result back, and handleError receives a message that all four present handlers ignore, so I do not pass it on. The captured values, isOk, result and t, are never reassigned, so they can be used inside a lambda. The existing overrides declare no checked exceptions, so nothing in them conflicts with run.

Timing needs a little care. With a lambda, mView must be read when the report runs, not when the request starts. It is a field read inside the lambda body, so that holds: the check happens first and mView is read straight afterwards, just as now. The same goes for result.getData() and getServerTime() in loadDetail, which are still evaluated only after the check passes.

For loadDetail I keep the anonymous BeanCallback and change only what happens inside onResult. Turning it into a lambda would assume it is an interface with a single method, which I would have to check, and it gains little. With a server time of 1700 the present lines hand the view 1700000, and the new ones do too, because the expression is carried over whole. On failure the view still gets null and 0, and the comment explaining that pair stays beside the call.

loadFlags is the one request with real logic in its success path, so it gets a method of its own, reportFlags, which onResponse runs through reportIfAttached. A null body or null data gives goToPay(false, false). Otherwise the offset is stored first and the two states are compared with 1. I use an early return for the empty case, which lets the main path sit flat instead of in an else branch.

As a concrete case, take an answer with server time 100, used state 1 and paid state 0, arriving when the local clock reads 100200. The present lines store an offset of 200 and call goToPay(true, false). Under the new lines onResponse hands the same answer to reportFlags, which stores 200 and makes the same call. If the view is detached by then, neither version stores the offset or calls the view, because the check comes before both steps.

Another case is checkRefund failing on the network. Today handleError checks isAttached and calls onCancelResult(false). Afterwards the consumer from reportOnFailure checks isAttached through reportIfAttached and runs the lambda holding that same call. Detached, both do nothing. Callers notice no difference: the public methods keep their signatures, and OrderDetailActivity goes on creating the presenter with its no-argument constructor.

showError calls the view without a check, and its comment says so deliberately. It is not the answer to one of these four requests, so I leave it alone. Routing it through the helper would silently drop messages that are passed on today, which is a change in behaviour nobody is asking for. The class comment does need updating, since the check for each answer now lives in one named place, and the reader should learn that name there.

Tests should pin down the outcomes and not the helpers. For each request, an attached view should receive exactly one call per answer: the value on success, and false, null with 0, or a pair of false values on failure. Detaching the view between the request and its answer should produce no view call on either path. For loadFlags I would add an empty body, missing data, and a state such as 2, which must count as false, plus a check that a detached view leaves the stored offset untouched.

@@ -2,9 +2,10 @@
  * Drives an order detail screen. checkState, checkRefund, loadDetail and loadFlags each take the
  * token from ThinkRideApp and call the matching OrderDetailModel method. They run the result
  * through RxScheduler.floIoMain and the view's bindAutoDispose, then turn success or network
- * failure into one call on OrderDetailActivity. Those four methods and their callbacks first check
- * isAttached, because the view can be detached while a request is in flight. On failure each
- * reports a false, null or zero result to the view rather than staying silent.
+ * failure into one call on OrderDetailActivity. Those four methods first check isAttached, and
+ * reportIfAttached repeats the check for each answer, because the view can be detached while a
+ * request is in flight. On failure each reports a false, null or zero result to the view through
+ * reportOnFailure rather than staying silent.
  */
 package com.cytefen.thinkride.ft.order;
 
@@ -28,6 +29,22 @@
         return new OrderDetailModel(this);
     }
 
+    // Every answer goes to the view through here; one that arrives after detaching is dropped.
+    private void reportIfAttached(Runnable report) {
+        if (!isAttached()) return;
+        report.run();
+    }
+
+    // Turns a network error into the given report, under the same attachment rule.
+    private NetworkExceptionConsumer reportOnFailure(Runnable report) {
+        return new NetworkExceptionConsumer() {
+            @Override
+            public void handleError(String message) {
+                reportIfAttached(report);
+            }
+        };
+    }
+
     public void checkState(String orderId) {
         // The result of this check reaches the view through onDeleteResult; a network error is
         // reported there as false.
@@ -36,16 +53,8 @@
         mModel.checkState(ThinkRideApp.getToken3(), orderId)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BooleanConsumer(isOk -> {
-                    if (!isAttached()) return;
-                    mView.onDeleteResult(isOk);
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String message) {
-                        if (!isAttached()) return;
-                        mView.onDeleteResult(false);
-                    }
-                });
+                .subscribe(new BooleanConsumer(isOk -> reportIfAttached(() -> mView.onDeleteResult(isOk))),
+                        reportOnFailure(() -> mView.onDeleteResult(false)));
     }
 
     public void checkRefund(String orderId) {
@@ -55,16 +64,8 @@
         mModel.checkRefund(ThinkRideApp.getToken3(), orderId)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BooleanConsumer(isOk -> {
-                    if (!isAttached()) return;
-                    mView.onCancelResult(isOk);
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String message) {
-                        if (!isAttached()) return;
-                        mView.onCancelResult(false);
-                    }
-                });
+                .subscribe(new BooleanConsumer(isOk -> reportIfAttached(() -> mView.onCancelResult(isOk))),
+                        reportOnFailure(() -> mView.onCancelResult(false)));
     }
 
     public void loadDetail(String orderId) {
@@ -78,18 +79,13 @@
                     public void onResult(OrderDetailBean result) {
                         // After the attachment check, the detail and the server time in
                         // milliseconds go to the view; for example, 1700 becomes 1700000.
-                        if (!isAttached()) return;
                         // server time is in seconds
-                        mView.onOrderDetailLoaded(result.getData(), Long.valueOf(result.getServerTime()) * 1000);
+                        reportIfAttached(() -> mView.onOrderDetailLoaded(result.getData(), Long.valueOf(result.getServerTime()) * 1000));
                     }
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String message) {
-                        if (!isAttached()) return;
-                        // A null detail with time 0 tells the view that loading failed.
-                        mView.onOrderDetailLoaded(null, 0);
-                    }
-                });
+                }), reportOnFailure(() -> {
+                    // A null detail with time 0 tells the view that loading failed.
+                    mView.onOrderDetailLoaded(null, 0);
+                }));
     }
 
     public void removeOrder(String orderId) {
@@ -107,32 +103,28 @@
                 .subscribe(new ConvertConsumer<BaseBean<WallpaperCategory>>() {
                     @Override
                     public void onResponse(BaseBean<WallpaperCategory> t) {
-                        if (!isAttached()) return;
-
-                        // A missing body or missing data counts as neither used nor paid, the same
-                        // as a network error.
-                        if (t == null || t.getData() == null) {
-                            mView.goToPay(false, false);
-                        } else {
-                            // Stores local milliseconds minus server milliseconds app-wide: a
-                            // server time of 100 s and a local time of 100200 ms give an offset of
-                            // 200.
-                            ThinkRideApp.setServerTimeOffset(System.currentTimeMillis() - t.getServerTime() * 1000);
-                            // Only a state of exactly 1 counts as true; any other value is false.
-                            mView.goToPay(t.getData().getUsedState() == 1, t.getData().getPaidState() == 1);
-                        }
+                        reportIfAttached(() -> reportFlags(t));
                     }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String message) {
-                        if (!isAttached()) return;
-                        mView.goToPay(false, false);
-                    }
-                });
+                }, reportOnFailure(() -> mView.goToPay(false, false)));
     }
 
     public void showError(int type, String msg) {
         // Passes type and msg to the view unchanged, without an isAttached check.
         mView.onResult(type, msg);
     }
+
+    private void reportFlags(BaseBean<WallpaperCategory> t) {
+        // A missing body or missing data counts as neither used nor paid, the same as a network
+        // error.
+        if (t == null || t.getData() == null) {
+            mView.goToPay(false, false);
+            return;
+        }
+
+        // Stores local milliseconds minus server milliseconds app-wide: a server time of 100 s and
+        // a local time of 100200 ms give an offset of 200.
+        ThinkRideApp.setServerTimeOffset(System.currentTimeMillis() - t.getServerTime() * 1000);
+        // Only a state of exactly 1 counts as true; any other value is false.
+        mView.goToPay(t.getData().getUsedState() == 1, t.getData().getPaidState() == 1);
+    }
 }
